The release serializer can only drop null optional fields from its output. Date, year and month are written only when they hold a value or the output format asks for defaults. Some consumers of exported game notes expect a fixed shape, with every release field present and an explicit null where nothing is known. Today the only way to get that is to switch on defaults for the whole format, which affects every other class too. I want a way to get all six release fields on encode for this type alone, while decoding and the existing default behaviour stay exactly as they are.

The encode method always writes raw, precision and group. Each of date, year and month is guarded by the same condition, `output.z(descriptor) || release.<field> != null`. So an optional element reaches the output only when the format's own switch is on or the field holds a value. For a release with only a year known, the output has raw, precision, year and group, and no date or month keys. The serializer has no knob of its own. It is a single stateless INSTANCE, and the class gets the default public constructor implicitly.

The need is a per-type choice. Turning on the format-wide switch that drives `output.z` would work, but it changes every class the format touches. A caller who only wants release objects to have a fixed shape has no narrower option. The condition is already spelled out three times, so this class is the natural place to put the choice.

I want to give the serializer a boolean it was built with, and to expose a second ready-made instance that has it set. Because the choice has to be picked by name at the use site, that instance needs a public name, and I call it WRITE_ALL_ELEMENTS. INSTANCE keeps the flag off. The three guards go through one private helper, shouldWrite, which returns true when the flag is set, or `output.z(descriptor)` is true, or the value is non-null. For INSTANCE the flag is false, so `output.z` is still evaluated first and then the null check, just as today. That keeps INSTANCE byte-for-byte compatible. I considered a mutable static setting instead, but that would leak between unrelated callers and threads. A separate immutable instance can simply be passed wherever this serializer is used, much as the game serializer passes INSTANCE today.

Adding an explicit constructor removes the implicit public no-argument one. Something may still construct the serializer directly, so I keep a public no-argument constructor that delegates with false. The boolean constructor stays private. The static block builds the descriptor with INSTANCE as its owner. That does not change, and it is fine for both instances, because `c()` returns the same child serializers either way and the descriptor carries no encoding policy. Both static instances are declared above the static block, so they are set up before the descriptor is assigned, as INSTANCE already is.

Decoding needs nothing new. The nullable serializers at indices 2 to 4 already accept an explicit null. Reading `date: null` goes through `input.x` with a null result and still sets bit 4 in seen. The required-bit check, which demands bits 1, 2 and 32 (seen covering 35), does not look at the optional bits. So output from the new instance decodes back with either instance.

Take an example: raw "1998", precision "year", date null, year 1998, month null, group "main", with the format's defaults switch off. With INSTANCE, the output is elements 0, 1, 3 and 5, the same as today. With WRITE_ALL_ELEMENTS, it is all six elements, and date and month are written as nulls. Reading that back gives seen = 63 and the same field values. Reading the INSTANCE output gives seen = 1 | 2 | 8 | 32 = 43, and the fields again come back the same. A release with all fields set encodes identically under both instances.

The header comment says an optional element is written only when non-null or when `output.z(descriptor)` is true. Once the new instance exists that statement is false, so I extend it to name the new instance. I also put a short comment on the helper and a doc comment on the new field, so the rule sits next to the code that applies it.

A test should cover several things. INSTANCE output for a year-only release must keep omitting date and month when the format's switch is off. The new instance must emit all six elements, with nulls, for the same release. Both outputs must decode to equal releases. A test should also confirm that constructing the serializer with no arguments still behaves like INSTANCE.

@@ -3,7 +3,8 @@
  * Decoding loops over the element indices reported by the input, stores each value and records its
  * bit in seen. It leaves the check for required elements to the MiriLioRelease constructor.
  * Encoding always writes the three required elements, and writes each optional one only when it is
- * non-null or output.z(descriptor) is true.
+ * non-null or output.z(descriptor) is true. WRITE_ALL_ELEMENTS instead writes all three optional
+ * elements on every encode, as explicit nulls when they are absent.
  */
 package app.mirilio;
 
@@ -14,8 +15,22 @@
  * (group at index 5 sets 32).
  */
 public final class MiriLioReleaseSerializer implements v3.y_2 {
-   public static final MiriLioReleaseSerializer INSTANCE = new MiriLioReleaseSerializer();
+   public static final MiriLioReleaseSerializer INSTANCE = new MiriLioReleaseSerializer(false);
+   /**
+    * Writes date, year and month on every encode, as explicit nulls when they are absent, so the
+    * output always carries all six elements. Decoding is the same as INSTANCE.
+    */
+   public static final MiriLioReleaseSerializer WRITE_ALL_ELEMENTS = new MiriLioReleaseSerializer(true);
    private static final t3.f_2 descriptor;
+   private final boolean writeAbsentOptionals;
+
+   public MiriLioReleaseSerializer() {
+      this(false);
+   }
+
+   private MiriLioReleaseSerializer(boolean writeAbsentOptionals) {
+      this.writeAbsentOptionals = writeAbsentOptionals;
+   }
 
    @Override
    public final r3.a_2[] c() {
@@ -93,20 +108,26 @@
       u3.b_2 output = encoder.a(descriptor);
       output.c(descriptor, 0, release.raw);
       output.c(descriptor, 1, release.precision);
-      if(output.z(descriptor) || release.date != null) {
+      if(this.shouldWrite(output, descriptor, release.date)) {
          output.h(descriptor, 2, b0_2.a, release.date);
       }
 
-      if(output.z(descriptor) || release.year != null) {
+      if(this.shouldWrite(output, descriptor, release.year)) {
          output.h(descriptor, 3, v3.D_2.a, release.year);
       }
 
-      if(output.z(descriptor) || release.month != null) {
+      if(this.shouldWrite(output, descriptor, release.month)) {
          output.h(descriptor, 4, v3.D_2.a, release.month);
       }
 
       output.c(descriptor, 5, release.group);
       output.b(descriptor);
+   }
+
+   // An optional element is written when it holds a value, when the format asks for defaults
+   // through output.z, or when this instance was built to write every element.
+   private boolean shouldWrite(u3.b_2 output, t3.f_2 descriptor, Object value) {
+      return this.writeAbsentOptionals || output.z(descriptor) || value != null;
    }
 
    static {
